The accessor always keeps the app management metadata string under one hard-coded name at the root of local storage, and a TODO beside that name already asks whether it belongs somewhere else. Whoever creates an accessor cannot pick another name, so two accessors working on the same local storage overwrite each other's metadata. Let the creator choose the name, and use it for both loading and saving. Creating an accessor from just the runtime must keep using the present name, so existing data is still found. A null or blank name should be refused at creation. Moving data between names is not wanted.

The metadata string lives in a single resource directly under the local storage root, and its name is the private constant RESOURCE_KEY, whose value is "metadata". Loading and saving both pass that constant to getOrCreateIndividualResource together with localStorage.getRoot(). The only public constructor takes a SYRAZORuntime and nothing else, so the creator has no say in where the string goes. The TODO on the constant shows that this was left as an open question.

The cost shows up as soon as two accessors work on the same local storage. Suppose one saves "A" and the other then saves "B". Both ask for the resource "metadata" at the root, both get the same one because the call is get-or-create, and the second write goes to the resource the first one used. The first accessor then probably loads "B". Whether the runtime ever hands the same local storage to two accessors is something I still have to check, but nothing in this class keeps them apart if it does.

The name therefore becomes a property of the instance, given at construction. The alternative that lies closest is a key parameter on the load and save methods. I reject it for two reasons. loadFromStorage overrides a method that takes no arguments, so a parameter would mean widening an interface that other code probably implements or calls. It would also let a caller load under one name and save under another, which is precisely what the comment on the constant rules out: what one writes, the other reads back. A final field set once keeps that promise for the lifetime of the accessor.

I also decide against a setter. The service fields are final and assigned only in the constructor, and a key that could change between a load and a later save would quietly split the metadata over two resources. A constructor argument fits the way the class is already built, and it makes the choice at the only moment when nothing has been read or written yet.

Existing creators have to be unaffected. AppManagementService builds its accessor with new CombiningServiceAccessor(runtime), so that constructor stays and passes the present name on to the new one. The constant survives as DEFAULT_METADATA_KEY, still with the value "metadata", because saved data rests on that value. It is private, so the clearer name cannot break anyone. A null runtime still fails with "runtime must not be null", since the new constructor makes that check before it looks at the key.

The new argument needs its own checks. A null key gives a NullPointerException with a named message, in line with how the runtime is treated. A blank key gives an IllegalArgumentException; StringUtils is already imported, so isBlank costs nothing extra. Without the check, a name such as "  " would reach the storage service only at the first load, where it would either produce an oddly named resource or come out as a storage failure, far from the line that caused it. Both checks run before any service is looked up, so a bad key acquires nothing from the runtime.

Take the key "metadata-staging" as an example. Today there is no way to ask for it: loading and saving go to "metadata" whatever the creator wants. With the new constructor, new CombiningServiceAccessor(runtime, "metadata-staging") reads and writes the root resource "metadata-staging", and the debug messages report that key. An accessor made from the runtime alone goes on using "metadata", so in the earlier example "A" and "B" end up in separate resources.

One consequence deserves a sentence in the Javadoc. Because the resource is created when it is missing, switching an installation from "metadata" to another key does not fail. It starts from a newly created resource, while the old one stays where it is. I do not copy anything across: the accessor cannot know whether the old string belongs to it or to another accessor, and a silent copy would bring back the mixing that the option is meant to prevent. The key also shares the local root with whatever else is stored there, so the documentation asks the creator to pick a name nothing else at that level uses.

Some comments have to follow. The header speaks of a fixed key at the local root, which stops being true, and the comment on the constant describes the name loading and saving always use, which now describes the field. The two debug calls must take the instance's key too, otherwise they would report "metadata" for an accessor that uses another name.

Tests should pin down three things with a mocked runtime and storage. The one-argument constructor must still request "metadata" at the root for both load and save. The two-argument one must request exactly the given key for both, and never "metadata". Finally, a null key and a blank one must be refused with their respective exceptions, without getServiceAccess being called at all.

@@ -3,9 +3,9 @@
  * serves both the storage-accessor and service-accessor roles with them. Permission and user calls
  * check their arguments for null and then delegate unchanged. Storage calls turn a list of path
  * segments into nested containers of the local storage, creating any that are missing, and then
- * list, write or delete resources inside them. A fixed key at the local root holds one metadata
- * string, while global storage is only read, by name, at its root. The three accesses are shared
- * by every method and released together by dispose.
+ * list, write or delete resources inside them. One key at the local root, chosen at construction
+ * or else a default, holds one metadata string, while global storage is only read, by name, at its
+ * root. The three accesses are shared by every method and released together by dispose.
  */
 package de.syrazo.runtime.service.appmanagement.impl.storage;
 
@@ -59,30 +59,57 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CombiningServiceAccessor.class);
 
   /**
+   * Metadata key used when the creator does not choose one. Already stored metadata is found under
+   * this name, so the value must not change.
+   */
+  private static final String DEFAULT_METADATA_KEY = "metadata";
+
+  /**
+   * Set once in the constructor and never reassigned; each of the three service fields is shared
+   * by every method below.
+   */
+  private final SYRAZOStorageServiceAccess storageServiceAccess;
+
+  private final SYRAZOPermissionServiceAccess permissionServiceAccess;
+
+  private final SYRAZOUserManagementServiceAccess userManagementServiceAccess;
+
+  /**
    * Name of the one resource directly under the local storage root that both loadFromStorage and
    * saveToStorage use, so what one writes the other reads back.
    */
-  private static final String RESOURCE_KEY = "metadata"; // TODO: specify somewhere else?
-
-  /**
-   * Set once in the constructor and never reassigned; each of the three service fields is shared
-   * by every method below.
-   */
-  private final SYRAZOStorageServiceAccess storageServiceAccess;
-
-  private final SYRAZOPermissionServiceAccess permissionServiceAccess;
-
-  private final SYRAZOUserManagementServiceAccess userManagementServiceAccess;
+  private final String metadataKey;
 
   /**
    * Create CombiningServiceAccessor with all required {@link SYRAZOServiceAccess} from the given
-   * {@link SYRAZORuntime}.
+   * {@link SYRAZORuntime}. The metadata string is kept under the default key "metadata".
    *
    * @param runtime to get all required {@link SYRAZOServiceAccess}
    * @throws ServiceAccessNotFoundException if any service was not found in the given {@link SYRAZORuntime}
    */
   public CombiningServiceAccessor(SYRAZORuntime runtime) throws ServiceAccessNotFoundException {
+    this(runtime, DEFAULT_METADATA_KEY);
+  }
+
+  /**
+   * Create CombiningServiceAccessor like {@link #CombiningServiceAccessor(SYRAZORuntime)}, but keep the
+   * metadata string under the given key. Metadata stored under another key is neither read nor moved.
+   *
+   * @param runtime to get all required {@link SYRAZOServiceAccess}
+   * @param metadataKey name of the metadata resource directly under the local storage root; nothing else
+   *     at that level should use the same name
+   * @throws ServiceAccessNotFoundException if any service was not found in the given {@link SYRAZORuntime}
+   * @throws IllegalArgumentException if the given key is blank
+   */
+  public CombiningServiceAccessor(SYRAZORuntime runtime, String metadataKey)
+      throws ServiceAccessNotFoundException {
     Objects.requireNonNull(runtime, "runtime must not be null");
+    Objects.requireNonNull(metadataKey, "metadataKey must not be null");
+    // Checked before any lookup, so an unusable key is reported here and not at the first load.
+    if (StringUtils.isBlank(metadataKey)) {
+      throw new IllegalArgumentException("metadataKey must not be blank");
+    }
+    this.metadataKey = metadataKey;
     // Lookups run in the order storage, permission, user management; the first missing service
     // aborts construction, so a built instance always holds all three.
     storageServiceAccess = runtime.getServiceAccess(SYRAZOStorageServiceAccess.class);
@@ -200,9 +227,9 @@
       Storage localStorage = storageServiceAccess.getLocalStorage();
       // Get-or-create means the first call on an empty local storage creates the metadata resource
       // instead of failing, and what is then read depends on that new resource.
-      IndividualResource resource = localStorage.getOrCreateIndividualResource(RESOURCE_KEY, localStorage.getRoot());
+      IndividualResource resource = localStorage.getOrCreateIndividualResource(metadataKey, localStorage.getRoot());
       String content = SYRAZOStorageServiceUtility.read(localStorage, resource);
-      LOGGER.debug("Successfully loaded metadata from storage service using key '{}'. Content read: '{}'", RESOURCE_KEY, content);
+      LOGGER.debug("Successfully loaded metadata from storage service using key '{}'. Content read: '{}'", metadataKey, content);
       return content;
     } catch (SYRAZOStorageServiceException e) {
       // The method declares no checked exception, so a storage failure surfaces as
@@ -323,9 +350,9 @@
       Storage localStorage = storageServiceAccess.getLocalStorage();
       // Writes to the same root-level resource that loadFromStorage reads, creating it on first
       // save.
-      IndividualResource resource = localStorage.getOrCreateIndividualResource(RESOURCE_KEY, localStorage.getRoot());
+      IndividualResource resource = localStorage.getOrCreateIndividualResource(metadataKey, localStorage.getRoot());
       SYRAZOStorageServiceUtility.write(localStorage, resource, dataString);
-      LOGGER.debug("Successfully stored metadata to storage service using key '{}'. Content written: '{}'", RESOURCE_KEY, dataString);
+      LOGGER.debug("Successfully stored metadata to storage service using key '{}'. Content written: '{}'", metadataKey, dataString);
     } catch (SYRAZOStorageServiceException e) {
       // Counterpart of loadFromStorage: a storage failure while saving becomes the unchecked
       // StopFailedException.
